The tips dialog treats "missing" too literally. A label that is only whitespace, such as " ", still counts as present. That produces a blank cancel or confirm button, or switches the row to the two-button layout.

A dialog with no title still reserves an empty title band and a divider above the message. A dialog with no buttons still keeps an empty row and its bottom margin under the message.

Null, empty and whitespace-only title and button labels should all count as absent. The space they would have taken should collapse, so message-only dialogs look tight and no phantom buttons appear.

Today init decides what to build from `TextUtils.isEmpty` on each label. That check is false for a string like " " or "\n". A caller who passes a whitespace confirm label gets an ElevationButton with no visible text, and it still fires `onConfirm` when tapped. A whitespace cancel label has a worse effect. It makes the cancel block build an empty red-bordered button. Through the `!TextUtils.isEmpty(mCancel)` test on the confirm side, it also turns a lone confirm into the flat half-width TextView instead of the full-width ElevationButton. Labels often come from resources or server strings where a blank value means "no button", so this is a real trap.

The title has a related gap. The existing comment says it plainly. With an empty title, the TextView is still added with a height of 18.6% of mHeight, and the 1 px divider is drawn under it. On a 1080 x 2340 screen mHeight is 786, so that is an empty 146 px band plus a line before the message even starts. For a dialog that only wants to show a message, this looks like a layout bug.

The button row has the same issue. When neither label is set, the comment says the row stays empty but keeps its bottom margin. That is (int)(786 * 0.0915) = 71 px of extra blank space below the scroll view, on top of the scroll view's own 10% bottom margin.

My plan is to decide presence once, at the top of init. I will compute three booleans, one each for title, cancel and confirm, through one small private helper. The helper returns true only when the string is non-null and has a non-zero trimmed length. I will build it from `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. That keeps the existing import meaningful, and `getTrimmedLength` is a long-standing Android API that trims the same way `String.trim` does. Every branch in init then reads those booleans instead of calling `TextUtils.isEmpty` directly. That matters because the confirm block's inner choice between the flat TextView and the ElevationButton depends on whether cancel is present. If some checks were trimmed and others were not, the row width and the button type could disagree.

I considered trimming the stored labels in the setters instead. I rejected that because it changes what gets displayed: a label with deliberate surrounding spaces would lose them. It also alters state that a caller might read back through the chain. Deciding presence without rewriting the text keeps the displayed strings exactly as given.

For the title, I will wrap both the title TextView and the divider in a single `if (hasTitle)`. The divider only exists to separate the title from the message. Without a title, it would just be a stray line under the coloured strip. `contentSize` is also used by the message text, so it has to move out of the title section and be computed before that block. The title's own setup stays as it was, except the inner empty check becomes redundant and goes away.

For the row, I will compute the width from `hasCancel` alone. The `isEmpty(mConfirm)` part of the old condition `!isEmpty(mCancel) || isEmpty(mConfirm)` only chose 82.6% for the neither-label case so the empty row had some width. Since the row is now added to the dialog only when `hasCancel || hasConfirm`, that case no longer needs a width. The tipsLayout object is still created, which keeps the cancel and confirm blocks untouched in structure. Neither block adds anything when its label is absent, so the unattached row never holds children. I will rewrite the row comment and the old title comment, because both describe behaviour that no longer holds.

Here is a worked example on the 1080 x 2340 screen with title null, content "Saved", cancel null and confirm " ". Today this gives a 146 px empty title band, the divider, the message, and a full-width row holding an ElevationButton in a 133 px slot with blank text. `getConfirmTextView` returns that button's inner TextView. Under the new logic the dialog is the strip, the message, and nothing below the scroll view's bottom margin. `getConfirmTextView`, `getConfirmBg` and `getConfirmTextViewClick` all return null, which they already do whenever no confirm label is set.

A second example uses cancel " " and confirm "OK". Today the result is two half-width buttons, one of them an empty cancel outline. After the change, it is the single full-width ElevationButton with "OK". Ordinary inputs, such as a real title with "Cancel" and "OK", take exactly the same branches as before. XiPuDialog's uses of `resetHint` and the three accessors therefore behave the same for them.

A test should pin down a few cases. First, a title of "   " adds neither the title view nor the divider, so the child count drops by two. Second, with neither label the row is not attached. Third, a whitespace cancel with a real confirm yields a non-null `getConfirmTextViewClick` that is the ElevationButton and not a plain TextView. Fourth, a whitespace confirm leaves all three accessors returning null. Finally, a title, cancel and confirm with ordinary text still produce the strip, title, divider, scroll view and a row with two children.

@@ -97,6 +97,13 @@
     }
 
     /**
+     * Whether a title or label has something to show; null, "" and whitespace-only strings do not.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
      * 创建View
      *
      * @return LinearLayout
@@ -106,6 +113,11 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         setBackgroundResource(XiPuUtil.selectFindRes(mContext, "drawable", "xp_round_bg_white"));
         setOrientation(LinearLayout.VERTICAL);
+
+        // A title or label made only of whitespace counts as missing, the same as null or "".
+        boolean hasTitle = hasText(mTitleContent);
+        boolean hasCancel = hasText(mCancel);
+        boolean hasConfirm = hasText(mConfirm);
 
         // mWidthLarge: 弹窗宽度；mWidth: 较宽尺寸，用于字号、分割线等
         int mWidthLarge;
@@ -144,28 +156,29 @@
         LayoutParams backViewParams = new LayoutParams(mWidthLarge, (int) (mHeight * 0.04));
         addView(backView, backViewParams);
 
-        //标题
-        TextView titleText = new TextView(mContext);
-        titleText.setGravity(Gravity.CENTER);
-        // With an empty title the TextView keeps no text but still takes 18.6% of mHeight.
-        if (!TextUtils.isEmpty(mTitleContent)) {
-            titleText.setText(mTitleContent);
-        }
-        titleText.setIncludeFontPadding(false);
-
         // Title and message share this size, 4.5% of mWidth, for example 43 px when mWidth is 961.
         int contentSize = (int) (mWidth * 0.045);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
-        titleText.setTextColor(Color.parseColor("#666666"));
-        addView(titleText, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                (int) (mHeight * 0.186)));
-
-        //分割线
-        View viewLine = new View(mContext);
-        viewLine.setBackgroundColor(Color.parseColor("#EAEAEA"));
-        // This 1 px line spans mWidth, which equals the dialog width only when mLargeWidth is true
-        // and isUseMDMDSDK is false.
-        addView(viewLine, new LayoutParams(mWidth, 1));
+
+        // Without a title, neither the title band (18.6% of mHeight) nor the divider under it is
+        // added, so the message follows the coloured strip directly.
+        if (hasTitle) {
+            //标题
+            TextView titleText = new TextView(mContext);
+            titleText.setGravity(Gravity.CENTER);
+            titleText.setText(mTitleContent);
+            titleText.setIncludeFontPadding(false);
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
+            titleText.setTextColor(Color.parseColor("#666666"));
+            addView(titleText, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    (int) (mHeight * 0.186)));
+
+            //分割线
+            View viewLine = new View(mContext);
+            viewLine.setBackgroundColor(Color.parseColor("#EAEAEA"));
+            // This 1 px line spans mWidth, which equals the dialog width only when mLargeWidth is
+            // true and isUseMDMDSDK is false.
+            addView(viewLine, new LayoutParams(mWidth, 1));
+        }
 
         //提示内容
         MaxHeightScrollView scrollView = new MaxHeightScrollView(mContext, (int) (mHeight * 0.468));
@@ -195,19 +208,21 @@
         LinearLayout tipsLayout = new LinearLayout(mContext);
         tipsLayout.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams tipsParams;
-        // The row is 82.6% of the dialog width unless only a confirm label is given; in that case
-        // it spans the full width for the ElevationButton. With neither label the row stays empty
-        // but keeps its bottom margin.
-        if (!TextUtils.isEmpty(mCancel) || TextUtils.isEmpty(mConfirm)) {
+        // The row is 82.6% of the dialog width when a cancel label is given; with only a confirm
+        // label it spans the full width for the ElevationButton. With neither label the row is not
+        // added at all, so no empty bottom margin is left below the message.
+        if (hasCancel) {
             tipsParams = new LayoutParams((int) (mWidthLarge * 0.826), ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             tipsParams = new LayoutParams(LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         tipsParams.bottomMargin = (int) (mHeight * 0.0915);
-        addView(tipsLayout, tipsParams);
+        if (hasCancel || hasConfirm) {
+            addView(tipsLayout, tipsParams);
+        }
 
         //取消按钮
-        if (!TextUtils.isEmpty(mCancel)) {
+        if (hasCancel) {
             TextView tipsNo = new TextView(mContext);
             tipsNo.setPadding(0, 0, 0, 0);
             tipsNo.setIncludeFontPadding(false);
@@ -232,10 +247,10 @@
         }
 
         //确认按钮
-        if (!TextUtils.isEmpty(mConfirm)) {
+        if (hasConfirm) {
             // With both labels, a flat TextView sits right of cancel with a gap of 7.78% of
             // mWidth, for example 74 px when mWidth is 961.
-            if (!TextUtils.isEmpty(mCancel)) {
+            if (hasCancel) {
                 mYes = new TextView(mContext);
                 mYes.setPadding(0, 0, 0, 0);
                 mYes.setIncludeFontPadding(false);
